The forum detail page's moderator and active-user rows can only grow. To swap in fresh data, callers must call clearAll, which wipes and redraws the whole list, and then append again. Emptying one row alone is not possible.

When moderators first arrive through appending, the header's pinned section stays hidden because the header is never redrawn. refreshLastItem also points one row past the end.

Callers should be able to replace or empty either row and have exactly that row inserted, updated or removed. The header should follow moderator changes, and refreshing the last row should hit the real last row.

The adapter shows at most three rows. The header is always at position 0. The moderator row is at position 1 when masters is non-empty. The active-user row comes last when activeUsers is non-empty. getItemCount adds these up, and getItemViewType maps position 0 to type 0, position 1 to type 1 when hasMasters() holds, and everything else to type 2. The only ways to change the rows afterwards are appendMasters, appendActiveUsers and clearAll. The two append methods only add to the lists. clearAll empties both lists and calls notifyDataSetChanged, which makes the RecyclerView rebind everything and drop item animations.

The missing piece is replacement. A fragment that reloads a forum page gets a new moderator list and a new active-user list. Today it can only clear everything and append the new contents. That causes a full redraw with no sensible animation, even when only one row actually changed. There is also no way to say "there are no active users any more" without also throwing away the moderators.

While reading the header binding I find a real defect in the existing append path. The header's topLayout is made VISIBLE only when masters is non-empty, and GONE otherwise. That decision is made when the header is bound. Suppose the page is first bound with no moderators, and appendMasters later adds some. Then appendMasters calls only notifyItemInserted(1). The header is never rebound, so its topLayout stays GONE while the moderator row appears below it. The same holds in reverse once moderators can disappear. So whenever the moderator row appears or disappears, position 0 also has to be rebound.

refreshLastItem is wrong as well. It calls notifyItemChanged(getItemCount()). With moderators and active users present the count is 3, so it notifies position 3, while the valid positions are 0 to 2. The intended target is clearly the last row, so it should be getItemCount() - 1. With a count of 3 that rebinds position 2, the active-user row. The unused position parameter stays in the signature so existing calls keep compiling.

The core of the fix is to give the row layout a single home. I introduce hasActiveUsers() beside hasMasters(). I also add two position helpers. moderatorPosition() returns 1 or -1. activeUserPosition() returns getItemCount() - 1 or -1. getItemCount uses hasActiveUsers, and getItemViewType compares the position against moderatorPosition(). The bind code's own emptiness checks switch to the same helpers. The view type numbers get named constants with the same values 0, 1 and 2, and onCreateViewHolder uses them. Its fallback of treating any other type as the active-user row still holds.

Every row change then goes through one small routine. It takes the row's old position and its new position, where -1 means absent. If the row exists both before and after, it reports a change at the new position. If it only existed before, it reports a removal at the old position. If it only exists after, it reports an insertion at the new position. A second routine wraps it for the moderator row. It also rebinds the header whenever presence flips, which fixes the topLayout problem in one place for appendMasters, the new replace method and clearAll.

Both append methods are rewritten on top of this. appendActiveUsers records activeUserPosition() before adding and reports against the position afterwards. That gives the same notifications as today. If the row already existed, the last row is rebound. If it appears, the last position is inserted. If an empty list is appended to an empty row, nothing is reported. appendMasters does the same with moderatorPosition() and now also rebinds the header when the row first appears. Example: no masters and four active users gives a count of 2 with the active row at 1. Appending two moderators today gives only notifyItemInserted(1). After the change it gives notifyItemInserted(1) followed by notifyItemChanged(0). The count goes to 3, and the active row shifts to 2 through the insertion.

The new replace methods, one for masters and one for active users, accept null or an empty list to drop the row. The class comment promises that the adapter works on the caller's own lists. ForumPlateFragment builds the adapter from its own activeUsers and masters lists and probably relies on them staying in step. So the replace methods clear and refill the existing list object rather than swapping the field. One subtlety: a caller may pass the very list the adapter holds. Clearing first would then empty the argument too. So the incoming contents are copied into a fresh list before anything is cleared. The field comment says null is tolerated by the count and by binding. For the replace methods a null field is handled by starting a new list, since there is no caller list to stay in step with.

I considered two simpler routes. One is to call notifyDataSetChanged in every mutator, the way clearAll does now. That would make the header problem disappear by brute force, but it rebinds every row and nested list and kills animations. Those are exactly the costs I want to avoid. The other is to diff old and new lists element by element. That is far more machinery than a three-row adapter needs, because the child adapters already rebind their whole list on every bind through setModerators and setActiveUsers.

clearAll becomes precise too. It takes the active row's position, clears activeUsers and reports the removal. Then it takes the moderator position, clears masters and reports through the moderator routine, which removes row 1 and rebinds the header. The order matters. Removing the last row first means the moderator row's position is still 1 when it is removed. Example: masters [a, b] and active users [u1, u2, u3] give a count of 3. clearAll today is one notifyDataSetChanged. Now it is notifyItemRemoved(2), then notifyItemRemoved(1), then notifyItemChanged(0), leaving a count of 1. clearAll and the append methods still need non-null lists, as the field comment already says.

Now an example for the replace path with the same starting state, masters [a, b] and active users [u1, u2, u3]. Replacing the active users with an empty list computes old position 2 and new position -1. It reports notifyItemRemoved(2), and the count drops to 2. Replacing them again with [u4] reports notifyItemInserted(2). Replacing the masters with null at that point reports notifyItemRemoved(1) and notifyItemChanged(0). The count is then 2, with the active row at 1. getItemViewType(1) returns 2 because moderatorPosition() is -1, matching the existing documented example.

The class comment and the affected method comments say which methods follow the row rule and that they mutate the caller's lists. Both need updating to mention clearAll's precise removals and the replace methods. The appendMasters example gains the header rebind. The header's topLayout comment now says the header is rebound when the moderator row comes or goes. setForum is untouched.

A test should register an AdapterDataObserver on the adapter and record the notifications for fixed starting lists. It should pin the clearAll sequence of removal at 2, removal at 1 and change at 0. It should check that appending moderators into an empty moderator row also changes position 0. It should check that replacing a list with itself keeps its contents. Replacing with null should remove the row. refreshLastItem should notify getItemCount() - 1. getItemCount and getItemViewType should also agree for all four combinations of empty and non-empty lists.

@@ -2,10 +2,12 @@
  * Builds a forum detail page from up to three rows. These are a header with the forum's logo,
  * name, follower count, description and follow button; a horizontal list of moderators; and a
  * horizontal list of active users, each nested list run by its own child adapter. Which rows exist
- * depends on whether masters and activeUsers are non-empty. getItemCount, getItemViewType and the
- * append methods all apply that same rule, so row 1 is the moderator row when it exists and the
- * active-user row is always last. The constructor keeps the caller's own lists, so clearAll and
- * the append methods change those lists too.
+ * depends on whether masters and activeUsers are non-empty. getItemCount, getItemViewType, clearAll,
+ * the append methods and the set methods all take row positions from the same two helpers, so row 1
+ * is the moderator row when it exists and the active-user row is always last. Every change to the
+ * row set is reported to the RecyclerView as the precise insert, remove or change it causes. The
+ * constructor keeps the caller's own lists, so clearAll, the append methods and the set methods
+ * change those lists too.
  */
 package app.forum.adapter;
 
@@ -42,9 +44,14 @@
  */
 public class ForumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The constructor replaces this with the caller's list. Null is tolerated by the count and by
-     * binding, but appendActiveUsers and clearAll need a non-null list.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MODERATORS = 1;
+    private static final int TYPE_ACTIVE_USERS = 2;
+
+    /**
+     * The constructor replaces this with the caller's list. Null is tolerated by the count, by
+     * binding and by the set methods, which start a new list in that case; appendActiveUsers and
+     * clearAll need a non-null list.
      */
     private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>();
     private List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters = new ArrayList<>();
@@ -76,24 +83,43 @@
      */
     @Override
     public int getItemCount() {
-        return 1 + (hasMasters() ? 1 : 0) + (activeUsers != null && !activeUsers.isEmpty() ? 1 : 0);
+        return 1 + (hasMasters() ? 1 : 0) + (hasActiveUsers() ? 1 : 0);
     }
 
     private boolean hasMasters() {
         return masters != null && !masters.isEmpty();
     }
 
-    /**
-     * Type 0 is the header, 1 the moderator row and 2 the active-user row. For example, with no
-     * masters and four active users the count is 2, and position 1 gets type 2.
+    private boolean hasActiveUsers() {
+        return activeUsers != null && !activeUsers.isEmpty();
+    }
+
+    /**
+     * The moderator row's position, or -1 when there is no such row.
+     */
+    private int moderatorPosition() {
+        return hasMasters() ? 1 : -1;
+    }
+
+    /**
+     * The active-user row's position, which is always the last row, or -1 when there is no such row.
+     */
+    private int activeUserPosition() {
+        return hasActiveUsers() ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Type 0 (TYPE_HEADER) is the header, 1 (TYPE_MODERATORS) the moderator row and 2
+     * (TYPE_ACTIVE_USERS) the active-user row. For example, with no masters and four active users
+     * the count is 2, and position 1 gets type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        else if (position == 1 && hasMasters()) {
-            return 1;
-        }
-        return 2;
+        if (position == 0) return TYPE_HEADER;
+        else if (position == moderatorPosition()) {
+            return TYPE_MODERATORS;
+        }
+        return TYPE_ACTIVE_USERS;
     }
 
     @Override
@@ -107,8 +133,9 @@
                 headHolder.focusNum.setText(context.getString(R.string.plat_collect_title) + forum.getFavors());
                 headHolder.content.setText("" + forum.getDescrip());
 
-                // The header's topLayout is shown only when there are moderators to list below it.
-                if (masters != null && !masters.isEmpty()) {
+                // The header's topLayout is shown only when there are moderators to list below it;
+                // the header is rebound whenever the moderator row appears or disappears.
+                if (hasMasters()) {
                     headHolder.topLayout.setVisibility(View.VISIBLE);
                 } else {
                     headHolder.topLayout.setVisibility(View.GONE);
@@ -186,14 +213,14 @@
 
         } else if (holder instanceof ModeratorHolder) {
             ModeratorHolder moderatorHolder = (ModeratorHolder) holder;
-            if (masters != null && !masters.isEmpty()) {
+            if (hasMasters()) {
                 // The shared masters list is handed to the child adapter on every bind.
                 moderatorHolder.adapter.setModerators(masters);
             }
         } else if (holder instanceof ActiveUserHolder) {
             ActiveUserHolder activeUserHolder = (ActiveUserHolder) holder;
             // Hidden when empty, although getItemCount normally leaves this row out in that case.
-            if (activeUsers == null || activeUsers.isEmpty()) {
+            if (!hasActiveUsers()) {
                 activeUserHolder.container.setVisibility(View.GONE);
                 activeUserHolder.list.setVisibility(View.GONE);
             } else {
@@ -207,11 +234,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_forumdetail_activity_head, parent, false);
             return new ForumHeadHolder(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MODERATORS) {
             // The moderator list gets its horizontal layout manager here, after the holder's
             // constructor has already attached the child adapter.
             View view = inflater.inflate(R.layout.item_forumdetail_activity, parent, false);
@@ -226,12 +253,17 @@
     }
 
     /**
-     * Leaves only the header row; the forum stays as it was.
+     * Leaves only the header row; the forum stays as it was. The active-user row is removed first,
+     * then the moderator row, and the header is rebound when moderators were shown so its
+     * topLayout hides.
      */
     public void clearAll() {
+        int oldActivePosition = activeUserPosition();
+        activeUsers.clear();
+        notifyRowChange(oldActivePosition, activeUserPosition());
+        int oldModeratorPosition = moderatorPosition();
         masters.clear();
-        activeUsers.clear();
-        notifyDataSetChanged();
+        notifyModeratorRowChange(oldModeratorPosition);
     }
 
     /**
@@ -240,18 +272,17 @@
      * row.
      */
     public void appendActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeuser) {
-        boolean hadActiveRow = !this.activeUsers.isEmpty();
+        int oldPosition = activeUserPosition();
         this.activeUsers.addAll(activeuser);
         // The active-user row is always the last row; it is inserted only when it did not exist yet.
-        if (hadActiveRow) {
-            notifyItemChanged(getItemCount() - 1);
-        } else if (!this.activeUsers.isEmpty()) {
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
+        notifyRowChange(oldPosition, activeUserPosition());
+    }
+
+    /**
+     * Rebinds the last row, whichever row that is. The argument is not used.
+     */
     public void refreshLastItem(int position) {
-        notifyItemChanged(getItemCount());
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -264,16 +295,82 @@
 
     /**
      * Example: with no moderators but some active users, adding moderators raises the count from 2
-     * to 3 and inserts row 1, which moves the active-user row to 2.
+     * to 3 and inserts row 1, which moves the active-user row to 2, and rebinds the header so its
+     * topLayout is shown.
      */
     public void appendMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
-        boolean hadMasterRow = hasMasters();
+        int oldPosition = moderatorPosition();
         this.masters.addAll(masters);
         // The moderator row is always row 1; it is inserted only when it did not exist yet.
-        if (hadMasterRow) {
-            notifyItemChanged(1);
-        } else if (hasMasters()) {
-            notifyItemInserted(1);
+        notifyModeratorRowChange(oldPosition);
+    }
+
+    /**
+     * Replaces the moderators with the given list; null or an empty list drops the moderator row.
+     * Row 1 is changed, inserted or removed as needed, and the header is rebound whenever the row
+     * appears or disappears. The adapter's list object is refilled rather than replaced, so the
+     * caller's list passed to the constructor follows the change.
+     */
+    public void setMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
+        // Copied first, because the argument may be the very list that is about to be cleared.
+        List<ForumResultEntity.ForumThreadEntity.MasterEntity> incoming = new ArrayList<>();
+        if (masters != null) {
+            incoming.addAll(masters);
+        }
+        int oldPosition = moderatorPosition();
+        if (this.masters == null) {
+            this.masters = new ArrayList<>();
+        }
+        this.masters.clear();
+        this.masters.addAll(incoming);
+        notifyModeratorRowChange(oldPosition);
+    }
+
+    /**
+     * Replaces the active users with the given list; null or an empty list drops the active-user
+     * row. The last row is changed, inserted or removed as needed. Example: with moderators and
+     * three active users the count is 3, and setting an empty list removes position 2. The
+     * adapter's list object is refilled rather than replaced.
+     */
+    public void setActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers) {
+        // Copied first, because the argument may be the very list that is about to be cleared.
+        List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> incoming = new ArrayList<>();
+        if (activeUsers != null) {
+            incoming.addAll(activeUsers);
+        }
+        int oldPosition = activeUserPosition();
+        if (this.activeUsers == null) {
+            this.activeUsers = new ArrayList<>();
+        }
+        this.activeUsers.clear();
+        this.activeUsers.addAll(incoming);
+        notifyRowChange(oldPosition, activeUserPosition());
+    }
+
+    /**
+     * Reports the moderator row's move from oldPosition to its current position. The header's
+     * topLayout follows whether there are moderators, so the header is rebound as well when the
+     * row appears or disappears.
+     */
+    private void notifyModeratorRowChange(int oldPosition) {
+        int newPosition = moderatorPosition();
+        notifyRowChange(oldPosition, newPosition);
+        if ((oldPosition >= 0) != (newPosition >= 0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports one optional row that was at oldPosition and is now at newPosition, where -1 means
+     * the row is absent: a change when it exists both times, otherwise a removal or an insertion.
+     */
+    private void notifyRowChange(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
         }
     }
 
